The message list can only be scrolled. Once a user has many conversations, finding the one from a particular artist means scrolling through every row, and nothing narrows it down. Please add a search box above the list. Typing should keep only the messages whose artist name or preview text contains what was typed, ignoring case. Clearing the box should bring the whole list back. The search should stay applied when a pull-to-refresh brings in new data. It should also still be there after the user opens a message and comes back with Back.

Today onCreateView inflates fragment_message_for_user, looks up the ListView with android.R.id.list and puts the inflated view inside a ListFragmentSwipeRefreshLayout. That wrapper is what the fragment returns. Rows come from ListArtistAdapter. It holds the List reference it was given and answers getCount and getItem straight from it. Every row shows name, the two cached totals, preview and an avatar. Nothing in the fragment lets the user cut that list down. The adapter always shows exactly what the last successful FetchList stored in the static list, so a long message list can only be scrolled.

The data needed for a search is already in every row. name and preview are read with getProperty and passed to setText. The errors check in onPostExecute calls equalsIgnoreCase on the result of getProperty, so getProperty hands back a String. A search can therefore run on the client against those two properties, with no new call to ArtistService and no change to what the server is sent.

For the matching I want the adapter to implement Filterable and give back a Filter. That is the platform's own way of narrowing a list adapter. performFiltering runs on a worker thread and publishResults runs on the thread that called filter, which here is the main thread. A hand-written loop in a TextWatcher that rebuilds the adapter on every key would also work. But it would do the work on the main thread and throw away the adapter on each keystroke. Filterable keeps one adapter and only swaps which rows it shows.

Inside the adapter, artistList keeps its present meaning: the same reference as the static cache, never copied and never changed in place. A second field, visibleList, holds what getCount and getItem now read. At first visibleList is artistList itself, so a new adapter shows everything, as it does today. A filter result replaces visibleList and calls notifyDataSetChanged. performFiltering reads artistList from a worker thread. That is safe because FetchList stores a new list into the static field instead of mutating the old one. An adapter built on the old list keeps iterating the old list. The comment in the constructor about sharing the reference stays true, and I extend it to say that visibleList starts as the whole list.

Matching trims the typed text and lowercases it with the default Locale. An empty query gives back artistList itself, not a copy. Otherwise a row matches when its name or its preview, lowercased the same way, contains the query. A message with no preview may well give null from getProperty. Because the row binding passes preview straight to setText, I can't rule that out. So the comparison helper treats a null value as not matching instead of throwing inside the filter thread.

For where the search box goes, the existing wrapper suggests one option: add the EditText to the ListView as a header. I would rather not. An EditText inside a ListView tends to lose focus when the list lays out again, and every filter result triggers a new layout. A header also shifts row positions. Instead, the inflated view and a new EditText go into a vertical LinearLayout. The EditText sits on top at WRAP_CONTENT height. The inflated view gets a height of 0 with a weight of 1, so it fills the rest. That LinearLayout becomes the single child of the refresh layout. The comment above that block says the inflated layout is the child of the refresh layout, which will no longer be true, so I rewrite it. The remark that mSwipeRefreshLayout has to exist before setColorScheme and setOnRefreshListener still holds and stays in the comment.

The swipe gesture is unaffected. canChildScrollUp still asks getListView, which resolves android.R.id.list inside the inflated view wherever that view now sits. A pull that starts on the search box refreshes only while the list is at its top, the same rule as today.

Three things have to apply the current query. The first is the TextWatcher on the field, in afterTextChanged. The second is onPostExecute: on a status_code of 1 it builds a new ListArtistAdapter, which starts unfiltered, so right after setAdapter the query has to be applied again. Otherwise a refresh would quietly drop the search while the box still shows text. The third is the cached branch in onCreateView, for the Back case below. I put this in one small private method that filters the bound adapter by the field's text, passed as a String so the filter never holds the live Editable. The method does nothing while adapter or the field is still null. That happens during the very first fetch, when the user can type before any adapter exists. The fetch result then picks the text up.

Back from the detail screen needs care. populateDetailMessageUserFragment replaces this fragment and adds it to the back stack. On Back, onCreateView runs again on the same fragment instance, and a new EditText would start empty. So before building the new field I read the old field's text, if there was one, and put it into the new field. I call setText before attaching the TextWatcher, so that setText triggers nothing. The cached branch then binds the adapter from the static list and applies the query at once. If the activity itself is recreated, the fragment is a new instance and the box starts empty. That is acceptable.

Some edge cases. When a search matches nothing, the list is empty under the box, just as it is when the server returns an empty result. An error or unauthorized response leaves the old adapter bound with its filter intact, because neither branch touches adapter. After a refresh the new adapter shows the full list until the filter result is posted back. Filtering a list of this size is quick, so that gap should be a single frame. The ViewHolder logic and the click listener in getView don't change, because getView reads through getItem and so already sees only visible rows. A tap on a filtered row opens that row's own message.

An example. Suppose the static list holds three messages: name "Alpha" with preview "see you soon", name "Beta" with preview "thanks Al", and name "Gamma" with preview null. Today getCount returns 3 and all three rows show, whatever the user does. With the search box, typing "al" (or "AL", or " al ") makes performFiltering compare "al". Alpha matches on its name. Beta matches on "thanks al". Gamma matches on neither, and its null preview is skipped without an exception. getCount becomes 2. Typing "zzz" gives 0. Deleting the text gives an empty query, visibleList goes back to artistList, and getCount is 3 again.

The imports grow by Editable and TextWatcher from android.text, by EditText, Filter, Filterable and LinearLayout from android.widget, and by ArrayList and Locale from java.util. All of these come with the platform or the standard library. newInstance, the public constructor and the class name stay the same. MainActivity still adds the fragment with ft.add under "tab4", and the message and account test classes still list it by class, so those keep working.

A test should pin down a few things. Filtering on a name part, on a preview part and with different case all match. An empty or all-blank query shows every row again. A null preview neither matches nor throws. A new adapter bound after a successful fetch is narrowed again to the text still in the box.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -24,7 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,7 +46,9 @@
 import com.renrezo.qeepo.utils.view.TextViewCustomBold;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -48,6 +56,7 @@
 	private ListArtistAdapter adapter;
 	private ListView mListView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private EditText mSearchField;
 
 	
 	//cached message list, shared across instances
@@ -75,11 +84,39 @@
 		
 		ActionBarUtils.setCustomActionBar((ActionBarActivity)getActivity(), "Message", ActionBarUtils.TypeActionBar.ACTIVITY);
 		
-		// The inflated layout becomes the child of the refresh layout, and this wrapper, not v, is
-		// what onCreateView returns; mSwipeRefreshLayout must be created here, before
-		// setColorScheme and setOnRefreshListener below, since both dereference it.
+		// A search box is stacked above the inflated layout in a vertical column, and the layout
+		// keeps the remaining height. The column becomes the child of the refresh layout, and this
+		// wrapper, not v, is what onCreateView returns; mSwipeRefreshLayout must be created here,
+		// before setColorScheme and setOnRefreshListener below, since both dereference it.
+		// Text typed before leaving for a detail screen is carried over to the new field; it is
+		// set before the watcher is attached so it triggers nothing by itself.
+		String previousQuery = mSearchField == null ? "" : mSearchField.getText().toString();
+		mSearchField = new EditText(container.getContext());
+		mSearchField.setHint("Search messages");
+		mSearchField.setSingleLine(true);
+		mSearchField.setText(previousQuery);
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchQuery();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(container.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mSearchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
 		mSwipeRefreshLayout = new ListFragmentSwipeRefreshLayout(container.getContext());
-		mSwipeRefreshLayout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mSwipeRefreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setColorScheme(R.color.color_scheme_1, R.color.color_scheme_2,
@@ -100,6 +137,7 @@
 		}else{
 			adapter = new ListArtistAdapter(list);
 			mListView.setAdapter(adapter);
+			applySearchQuery();
 		}
 
 		return mSwipeRefreshLayout;
@@ -112,6 +150,16 @@
 	private void initiateRefresh() {
         new FetchList().execute();
     }
+
+	/**
+	 * Narrows the bound adapter to the text in the search field. Every refresh binds a new
+	 * adapter that starts with the whole list, so the current search has to be applied again.
+	 */
+	private void applySearchQuery() {
+		if (adapter != null && mSearchField != null) {
+			adapter.getFilter().filter(mSearchField.getText().toString());
+		}
+	}
 	
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
 	        mSwipeRefreshLayout.setOnRefreshListener(listener);
@@ -214,24 +262,74 @@
 	/**
 	 * Custom List Adapter for List Artist
 	 */
-	private class ListArtistAdapter extends BaseAdapter{
+	private class ListArtistAdapter extends BaseAdapter implements Filterable{
 		private List<CommonModel> artistList;
+		// The rows currently shown: artistList itself, or the matches of the last search.
+		private List<CommonModel> visibleList;
+		private Filter filter;
 
 		
 		public ListArtistAdapter(List<CommonModel> artistList) {
 			super();
-			// The adapter keeps the same List reference as the static cache rather than a copy.
+			// The adapter keeps the same List reference as the static cache rather than a copy,
+			// and shows all of it until a search narrows visibleList.
 			this.artistList = artistList;
+			this.visibleList = artistList;
 		}
 
 		@Override
 		public int getCount() {
-			return artistList.size();
+			return visibleList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return artistList.get(position);
+			return visibleList.get(position);
+		}
+
+		/**
+		 * Matches the search text against each message's name and preview, ignoring case. The
+		 * matching runs on the filter's worker thread over artistList, which is never changed in
+		 * place, and the result is swapped in on the main thread.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<CommonModel> matches;
+						if (query.length() == 0) {
+							matches = artistList;
+						} else {
+							matches = new ArrayList<CommonModel>();
+							for (CommonModel model : artistList) {
+								if (matchesQuery(model.getProperty("name"), query)
+										|| matchesQuery(model.getProperty("preview"), query)) {
+									matches.add(model);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visibleList = (List<CommonModel>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		private boolean matchesQuery(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override
@@ -347,6 +445,7 @@
 					adapter = new ListArtistAdapter(list);
 					
 					mListView.setAdapter(adapter);
+					applySearchQuery();
 				}else if(returnModel.getObject("status_code").equals(0)){
 					// An errors value of "unauthorized", compared ignoring case, goes to
 					// AuthorizedUtil; any other error text is shown in a toast.
